ScreenRecorder can only be stopped once it is running. Anyone who wants to leave something out of a recording, such as an interruption or a private screen, has to end the file and start another.

Let callers pause and continue a recording through pauseRecording() and resumeRecording(), both usable from any thread. What happens during a pause must not appear in the MP4, in picture or in sound. Playback should carry on straight across the gap with audio and video still aligned and no broken picture. Recordings that are never paused must come out as they do today.

The only control this class offers from outside is stopRecording, which sets the stopped flag. There is no state between recording and finished, so a caller who wants to skip a minute has to finish one file and begin a second. The service that owns hwRecorder constructs it and calls stopRecording on it, and neither call needs to change. What I need is a third state that keeps the encoders and the muxer open while nothing reaches the file.

The tempting version is a boolean that writeSample checks, returning early while it is set. That drops the right samples but leaves the timestamps alone. Each sample carries a clock time, and isTimestampOrdered only asks that it is not below the last one for its track. A jump of a minute passes that test without trouble, and the player would then hold the last picture for that whole minute. So dropping is only half of the job: everything after a pause has to move back by the length of the pause.

Take a pause at 5,000,000 microseconds and a resume at 65,000,000. Under the present lines there is no pause, so a key frame stamped 30,000,000 goes on to the order check and is written, and one stamped 65,040,000 keeps that time. Under the new lines the first is dropped because it is at or after pausedAtUs. The second has pausedTotalUs, now 60,000,000, taken off and is written at 5,040,000. If the last frame before the pause was at 4,980,000, the two sit 60,000 microseconds apart, which is what a viewer should see.

A second pause has to add to the first. Pausing at 70,000,000 and resuming at 80,000,000 brings pausedTotalUs to 70,000,000. A sample at 69,990,000, from just before that pause, is written at 9,990,000, and one at 80,020,000 lands at 10,020,000. The order check runs on the shifted values, so it compares like with like. The first accepted sample after a resume can never fall below the last one before the pause.

I decide by the sample's own time and not by whether the recorder is paused at the instant the sample arrives. Encoders run behind their input, so a frame captured before the pause may come out after pauseRecording returns. Judged by arrival, it would be lost, and a frame captured late in the pause could slip through after the resume. Judged by time, the first is still written with the old offset and the second is dropped, because its time is below resumedAtUs. The one loss is a frame from before a very short pause that only emerges after the resume, and I accept that.

This relies on both streams using the same clock as System.nanoTime() / 1000, which is what the pause methods read. Audio is probably stamped from that clock when it is read from the microphone, and frames arriving through a virtual display normally carry the same monotonic time. The two streams already have to share a clock to line up in one file, so I am not introducing a new assumption, but it deserves a check on a device. One shared offset for both tracks is also what keeps them aligned; separate offsets per track could drift apart with each pause.

Video has a problem that audio does not. Most encoded frames describe changes from earlier frames, so once some are left out, the next ordinary frame refers to pictures the file does not contain, and the viewer would see smearing until a full frame comes along. I therefore set keyFrameNeeded whenever a pause drops a video frame, and hold video back until a frame with BUFFER_FLAG_KEY_FRAME arrives. Tying it to an actual drop, and not to every resume, means that a pause in which no frame was dropped asks for nothing it does not need.

Waiting for the encoder's own next key frame would cost some picture after every resume, so I ask for one. The setup code already does that through PARAMETER_KEY_REQUEST_SYNC_FRAME right after starting the encoder. I move those three statements into requestKeyFrame and call it from both places, so the setup behaves as before and there is one way of asking.

A still screen is the awkward case. A virtual display normally delivers a frame only when something is redrawn. If the user opens another page during the pause and then resumes on it without touching anything, no new frame might arrive, and the file would go on showing the old page. Detaching the surface with setSurface(null) during the pause and attaching inputSurface again on resume should make the system compose the current screen afresh. It also spares the encoder from working on frames that would be thrown away. I request the key frame before attaching, so that the first fresh frame is the one that answers the request.

Those calls belong in encodeLoop and not in the public methods. The recording thread is the one that uses the encoder and the display, and a call from the caller's thread could land while they are being released. The loop keeps a local displayDetached and compares it with isPaused() at the top of each pass. If a pause opens and closes within one pass, the loop does not notice and the display stays attached. The time check in leaveOutPauses still works in that case, and a dropped frame still makes the next one wait for a key frame.

I leave the microphone and the audio encoder running during the pause and discard what comes out. Stopping the reads would be the obvious saving. However, the recorder would then hold old sound in its buffer, and that sound would probably be stamped with the time of the first read after the resume, so a scrap of the paused stretch would end up in the file. Stopping and restarting audioRecord would avoid that, but it adds a restart that can fail, for little gain.

The pause fields are read on both writing threads and written from the caller's thread, so pauseRecording, resumeRecording, isPaused and leaveOutPauses are all synchronized on the recorder. The three values have to change together: a sample that saw the new resumedAtUs with the old pausedTotalUs would be written far too late and would make the order check reject good samples after it. Only video samples touch keyFrameNeeded, and the lock covers it anyway. Calling pauseRecording twice keeps the first pause time, and resumeRecording without an open pause does nothing. A stop during a pause needs nothing special, because stopped is independent of all this.

For a recording that is never paused, pausedAtUs and resumedAtUs stay at -1 and pausedTotalUs stays at 0. No sample has a time below -1, the second half of the condition is false, keyFrameNeeded is never set, and each time has zero taken off. The loop sees false on both sides of its comparison and never touches the display. The comment on stopped, which says it is the only field written from outside, stops being true, so I correct it, and I mention pausing in the description at the top.

Tests should pin down the time arithmetic first: the two-pause example above, a sample exactly at pausedAtUs (dropped), one exactly at resumedAtUs (kept), and a repeated pause call. Next comes the video rule: after a drop, an ordinary frame past the resume is refused and a key frame is accepted, while audio at the same moment goes through. On a device, I would pause, change the screen, resume without touching it, and confirm that the new page shows up and that speech stays in step with the picture. I would also record once without pausing, to confirm that the result is what it is today.

@@ -4,7 +4,8 @@
  * encoder. It then opens the muxer and creates a virtual display. encodeLoop runs on this thread:
  * it drains video output and feeds microphone PCM into the audio encoder. Meanwhile
  * AudioDrainThread drains the audio encoder's output. Both threads call addTrack and writeSample,
- * and the muxer starts only after both tracks exist. stopRecording sets the flag that ends both
+ * and the muxer starts only after both tracks exist. pauseRecording and resumeRecording leave a
+ * stretch of time out of the file while it stays open. stopRecording sets the flag that ends both
  * loops, after which run joins the audio thread, releases everything, and updates the cover.
  */
 package com.dranevo.recorder.record;
@@ -78,9 +79,24 @@
     private long lastVideoPts = 0;
     private long lastAudioPts = 0;
 
-
-    /**
-     * The only field written from outside, through stopRecording; both loops read it.
+    /**
+     * Pause state in microseconds on the System.nanoTime clock, guarded by this. pausedAtUs is -1
+     * unless a pause is open, and resumedAtUs is the end of the latest finished pause.
+     * pausedTotalUs is the length of all finished pauses, which is taken off every later sample.
+     */
+    private long pausedAtUs = -1;
+    private long resumedAtUs = -1;
+    private long pausedTotalUs = 0;
+
+    /**
+     * Set when a pause drops a video frame. Later frames may refer to the dropped one, so video is
+     * held back until the next key frame.
+     */
+    private boolean keyFrameNeeded = false;
+
+
+    /**
+     * Written from outside through stopRecording; both loops read it.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);//录制状态
 
@@ -117,9 +133,7 @@
         }
 
 
-        Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-        videoEncoder.setParameters(params);
+        requestKeyFrame();
 
         // getMinBufferSize may return a negative error code. Such a value is below 25600, so the
         // fixed size is used in that case.
@@ -169,7 +183,21 @@
         // This input array is fetched once and used on every SDK level.
         audioInputBuffers = audioEncoder.getInputBuffers();
         long lastReadTime = 0;
+        boolean displayDetached = false;
         do {
+            // The display is detached during a pause. Attaching it again makes the system draw the
+            // current screen, even when nothing on it moves. The microphone is still read, so no
+            // old sound is left in its buffer at the resume.
+            if (isPaused() != displayDetached) {
+                displayDetached = !displayDetached;
+                if (displayDetached) {
+                    virtualDisplay.setSurface(null);
+                } else {
+                    requestKeyFrame();
+                    virtualDisplay.setSurface(inputSurface);
+                }
+            }
+
             int index = videoEncoder.dequeueOutputBuffer(videoInfo, 0);
             if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -368,6 +396,10 @@
                     Log.d("Demo-ScreenRecorder", "muxer hasn't started");
                     return;
                 }
+                if (!leaveOutPauses(bufferInfo, isVideo)) {
+                    Log.d("Demo-ScreenRecorder", "sample left out by pause: isVideo" + isVideo);
+                    return;
+                }
                 // Runs only after the started check, so the stored last times only advance for
                 // samples that are actually written.
                 if (!isTimestampOrdered(bufferInfo.presentationTimeUs, isVideo)) {
@@ -394,6 +426,65 @@
      */
     public final void stopRecording() {
         stopped.set(true);
+    }
+
+    /**
+     * Leaves everything from now until resumeRecording out of the file. Does nothing when already
+     * paused. May be called from any thread.
+     */
+    public final synchronized void pauseRecording() {
+        if (pausedAtUs == -1) {
+            pausedAtUs = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Continues the same file directly after the point of the pause. Does nothing when not paused.
+     * May be called from any thread.
+     */
+    public final synchronized void resumeRecording() {
+        if (pausedAtUs != -1) {
+            resumedAtUs = System.nanoTime() / 1000;
+            pausedTotalUs += resumedAtUs - pausedAtUs;
+            pausedAtUs = -1;
+        }
+    }
+
+    private synchronized boolean isPaused() {
+        return pausedAtUs != -1;
+    }
+
+    /**
+     * Returns false for a sample that must not be written because of a pause. Otherwise moves its
+     * time back by the finished pauses. The sample's own time decides, not its arrival, because
+     * the encoders deliver late. Example: after a pause from 5000000 to 65000000, a sample at
+     * 65040000 becomes 5040000.
+     */
+    private synchronized boolean leaveOutPauses(MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+        long time = bufferInfo.presentationTimeUs;
+        if (time < resumedAtUs || (pausedAtUs != -1 && time >= pausedAtUs)) {
+            if (isVideo) {
+                keyFrameNeeded = true;
+            }
+            return false;
+        }
+        if (isVideo && keyFrameNeeded) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            keyFrameNeeded = false;
+        }
+        bufferInfo.presentationTimeUs = time - pausedTotalUs;
+        return true;
+    }
+
+    /**
+     * Asks the video encoder to make its next frame a key frame.
+     */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        videoEncoder.setParameters(params);
     }
 
     @Override
